The card always puts the image on top, with the texts and buttons centered below it. On a wide, low area such as a phone in landscape, that uses up height while the space on both sides stays empty. Callers of ActionButton and ActionButtonContent should be able to ask for the image to sit at the start side, with start-aligned texts and the buttons next to it. This should apply only if the card has at least 480dp inside its horizontal padding; otherwise the image stays on top. Cards that do not ask for it must look exactly as they do today.

ActionButtonContent has one arrangement. It opens a Column with the caller's modifier and the two paddings, calls imagePlaceHolder(), adds VerticalSpacer(spacing), and then draws the texts, a second VerticalSpacer(spacing) and the buttons. Every part adds to the height, and nothing in that structure reacts to the available width. The existing horizontal parameter only decides how the buttons are arranged, so it does not help with the image.

The cost is easy to work out with assumed sizes. I take the texts as 60dp high and the button row as 48dp. With the defaults, the card needs 20dp of padding, the 100dp image, 24dp, 60dp, 24dp, 48dp and another 20dp, which makes 296dp. A phone in landscape has little more height than that in total, while several hundred dp of width next to the 100dp image stay unused.

With the image at the start side, the height depends on the taller of two columns. The image needs 100dp, and the texts, the gap and the buttons need 60 + 24 + 48 = 132dp. With the vertical padding, the card becomes 172dp high. If the card is 700dp wide, 668dp remain inside the default horizontal padding. The image and the 24dp gap take 124dp of that, so the second column gets 544dp.

The request has to be opt-in. Existing screens probably rely on the centered look, and some of them may be wide, so switching by width alone would change them without anyone asking. I therefore add a Boolean, imageBesideWhenWide, which defaults to false in both public functions. Its name says that it is a preference: a card that is too narrow still puts the image on top.

I want the card to measure its own width instead of looking at the screen orientation. A card can sit in a dialog or in one pane of a tablet, where the orientation says little about the room it gets. BoxWithConstraints provides the real maximum width. Because the padded modifier goes on that box, maxWidth is already the width inside the horizontal padding.

I set the limit at 480dp. With the 100dp image and the default spacing, that leaves 356dp for the texts. Two buttons with an 8dp gap then get 174dp each, which is reasonable for short labels. With the default padding, a card of 512dp reaches the limit exactly and gets the new arrangement, while one of 511dp does not. A card of 360dp has 328dp inside the padding and keeps the image on top.

One way to build this is a second copy of the whole body with a Row around it, but then each later change to a text or button would have to be made twice. Instead, I replace only the outer Column with a private CardLayout. It receives the image slot and the remaining content as lambdas and tells the content where the image went. The text and button code stays in one place and reads that Boolean only where the look really differs.

For callers that leave the flag off, CardLayout goes straight to ImageAboveLayout. This is the present Column with the same modifier, the same CenterHorizontally alignment, the same slot call and the same first VerticalSpacer. No BoxWithConstraints is involved in that case. That matters because such a box composes its content during measurement and cannot answer intrinsic size queries, so a parent that uses intrinsic sizes would fail with it. I note this limit in the KDoc, since it affects only callers that opt in.

The fallback on a narrow card needs some care. If a caller passes a modifier such as fillMaxWidth, the minimum width would by default stop at the box. The Column inside could then shrink and sit at the start edge instead of centering across the card. I set propagateMinConstraints to true so that the inner layout gets the same minimum as it would without the box. I also require a bounded width for the new arrangement, because weight(1f) has no remaining width to distribute when the maximum is infinite.

In the new arrangement the slot gets a small Column of its own. Callers can pass any composable as imagePlaceHolder, and two elements in it stack vertically today. Placed directly in a Row, they would end up next to each other. The slot is measured before the weighted column, so a slot that fills the maximum width would leave nothing for the texts. ActionButton is safe because its image is fixed at 100dp, and the KDoc tells other callers to give the slot a width.

The texts need a different alignment there. TextAlign.Center currently stands in both Text calls, and centered lines next to an image look ragged. I use TextAlign.Start when the image is beside the texts and keep Center otherwise. The surrounding Column is also start-aligned, so short texts and stacked buttons share the same edge.

The gaps also need attention. Today the spacer after the texts is always present, and the subtitle always brings a 4dp gap, even without a title. Beside the image, the text and button column is centered vertically as a block, so a gap with nothing on one side would push it off center. With only a title and the default spacing, the unused 24dp below it would move the title up by 12dp. In that arrangement I therefore draw the large gap only between texts and buttons, and the 4dp gap only below a title. With the image on top, both gaps stay as they are, including the 48dp between image and buttons when both texts are blank.

The parameter order matters for compatibility. In ActionButton the new flag goes last, so every existing call, positional or named, keeps its meaning. In ActionButtonContent it has to come before imagePlaceHolder, because the slot must stay the last parameter to work as a trailing lambda. Only a call that passes all sixteen earlier arguments and the slot by position inside the parentheses would need a change, which is probably not a case that exists. ActionButton passes its own arguments by position, so the flag goes after subtitleStyle there.

A test should pin the choice of arrangement by comparing the bounds of the image and the title. With the flag on and a 512dp card, the title starts to the right of the image in a left-to-right layout; at 511dp it lies below the image. With the flag off, it lies below the image even at 700dp. I would also check that a title without buttons is vertically centered against the image, and that a narrow card with fillMaxWidth and stacked buttons stays centered. One thing I accept is that state remembered inside the slot is lost when a resize crosses the limit, because the slot is then called from a different place.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered card: an image slot, an optional title and subtitle, then up to two buttons
- * placed side by side or stacked. ActionButton fills the image slot with a 100dp drawable and
+ * Builds a card: an image slot, an optional title and subtitle, then up to two buttons placed side
+ * by side or stacked. The parts are centered below each other, unless imageBesideWhenWide is set and
+ * the card is wide enough: then the image sits at the start side and the rest goes next to it.
+ * ActionButton fills the image slot with a 100dp drawable and
  * passes everything else to ActionButtonContent, which does the layout. A text or button appears
  * only when its string is non-null and non-blank, so null or "" removes it. contentDescription
  * becomes the label of the icon button wired to secondaryClick, and hint labels the plain button
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.StyleLocal
 import app.ui.util.withTitleTextStyle
+
+// Measured inside the card's horizontal padding. With a 100dp image and 24dp spacing it leaves 356dp
+// for the texts and buttons.
+private val MinWidthForImageBeside = 480.dp
 
 /**
  * Shares its defaults with ActionButtonContent and adds labelRes, a drawable resource id that
@@ -50,7 +58,8 @@
     fontWeight: ButtonSize = ButtonSize.Medium,
     titleStyle: TextStyle = StyleLocal.localStyle.current.typography.title.withTitleTextStyle(),
     subtitleStyle: TextStyle = StyleLocal.localStyle.current.typography.subtitle,
-    horizontal: Boolean = true
+    horizontal: Boolean = true,
+    imageBesideWhenWide: Boolean = false
 ){
  // Arguments are positional and follow ActionButtonContent's order, where horizontal comes before
  // verticalPadding. The three Dp values sit next to each other, so reordering any of them would
@@ -71,7 +80,8 @@
      spacing,
      fontWeight,
      titleStyle,
-     subtitleStyle
+     subtitleStyle,
+     imageBesideWhenWide
  ) {
      // A null description keeps accessibility services from announcing the image. Its size stays
      // at 100dp whatever spacing is passed.
@@ -86,6 +96,11 @@
 /**
  * The default styles and text colors are read from StyleLocal at composition, so they follow the
  * surrounding theme.
+ *
+ * With imageBesideWhenWide, imagePlaceHolder goes to the start side and the start-aligned texts and
+ * the buttons take the remaining width, provided the card has at least 480dp inside its horizontal
+ * padding. The slot then needs a width of its own: it is measured first, so fillMaxWidth would leave
+ * nothing for the texts. A card with this flag set does not support intrinsic size queries.
  */
 @Composable
 fun ActionButtonContent(
@@ -105,24 +120,22 @@
     fontWeight: ButtonSize = ButtonSize.Medium,
     titleStyle: TextStyle = StyleLocal.localStyle.current.typography.title.withTitleTextStyle(),
     subtitleStyle: TextStyle = StyleLocal.localStyle.current.typography.subtitle,
+    imageBesideWhenWide: Boolean = false,
     imagePlaceHolder: @Composable () -> Unit
 ) {
-    Column(
+    CardLayout(
         modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        imagePlaceHolder()
-
-        // The same spacing comes before and after the text block. With the default 24dp and both
-        // texts blank, the image and the buttons end up 48dp apart.
-        VerticalSpacer(spacing)
+        spacing = spacing,
+        imageBesideWhenWide = imageBesideWhenWide,
+        imagePlaceHolder = imagePlaceHolder
+    ) { imageBeside ->
+        val textAlign = if (imageBeside) TextAlign.Start else TextAlign.Center
 
         if (!title.isNullOrBlank()) {
             Text(
                 text = title,
                 color = StyleLocal.localStyle.current.colors.primary.text,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = titleMaxLines,
                 style = titleStyle
@@ -130,18 +143,28 @@
         }
 
         if (!subtitle.isNullOrBlank()) {
-            // This 4dp gap exists only when a subtitle is drawn.
-            VerticalSpacer(4.dp)
+            // This 4dp gap exists only when a subtitle is drawn. Beside the image it also needs a
+            // title above it.
+            if (!imageBeside || !title.isNullOrBlank()) {
+                VerticalSpacer(4.dp)
+            }
             Text(
                 text = subtitle,
                 color = StyleLocal.localStyle.current.colors.secondary.text,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = subtitleMaxLines,
                 style = subtitleStyle
             )
         }
-        VerticalSpacer(spacing)
+
+        // Beside the image, the texts and buttons are centered vertically as one block, so a gap with
+        // nothing on one side would push them off center. Below the image the gap is always there.
+        val hasTexts = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+        val hasButtons = !contentDescription.isNullOrBlank() || !hint.isNullOrBlank()
+        if (!imageBeside || (hasTexts && hasButtons)) {
+            VerticalSpacer(spacing)
+        }
 
         if (horizontal) {
             // Each button gets weight(1f). With both present they split the width equally, less
@@ -200,3 +223,75 @@
         }
     }
 }
+
+/**
+ * Puts the image slot above or beside the rest of the card and tells content which one it is.
+ */
+@Composable
+private fun CardLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    imageBesideWhenWide: Boolean,
+    imagePlaceHolder: @Composable () -> Unit,
+    content: @Composable ColumnScope.(imageBeside: Boolean) -> Unit
+) {
+    if (!imageBesideWhenWide) {
+        ImageAboveLayout(modifier, spacing, imagePlaceHolder, content)
+    } else {
+        // propagateMinConstraints hands a width set by the caller, such as fillMaxWidth, on to the
+        // layout inside. Otherwise a narrower column would sit at the start edge of the box.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // An unbounded width leaves weight(1f) nothing to share out, so the image stays above.
+            if (constraints.hasBoundedWidth && maxWidth >= MinWidthForImageBeside) {
+                ImageBesideLayout(spacing, imagePlaceHolder, content)
+            } else {
+                ImageAboveLayout(Modifier, spacing, imagePlaceHolder, content)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImageAboveLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    imagePlaceHolder: @Composable () -> Unit,
+    content: @Composable ColumnScope.(imageBeside: Boolean) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        imagePlaceHolder()
+
+        // The same spacing comes again after the text block. With the default 24dp and both texts
+        // blank, the image and the buttons end up 48dp apart.
+        VerticalSpacer(spacing)
+
+        content(false)
+    }
+}
+
+@Composable
+private fun ImageBesideLayout(
+    spacing: Dp,
+    imagePlaceHolder: @Composable () -> Unit,
+    content: @Composable ColumnScope.(imageBeside: Boolean) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A column of its own keeps several elements in the slot stacked, as they are above.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            imagePlaceHolder()
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(true)
+        }
+    }
+}
